When a file message arrives without a name, it is labelled with the generic "File". The url nearly always ends in the real file name, so the chat shows less than it could. When the name key is missing, the message should take its name from the last path segment of the url, ignoring any query string or fragment. It should still fall back to "File" when the url has no usable segment.

Today fromJson reads the required url first, then sets name to the literal "File" and replaces it only when json.has("name") is true. The comment above that block states the fallback outright. Every other field handled there has a clear source. The name is the only one with a placeholder, and that placeholder throws away information the message already carries. Upload urls normally end in the stored file name. So a payload such as url "/uploads/report.pdf?v=2" with no name key produces a file labelled "File" even though "report.pdf" is right there.

I want the fallback to come from the url and not from a different constant, and I want it only for the case where the key is absent. A name that the payload does supply stays exactly as it is today, even if it is empty. That keeps the change limited to messages that currently get the placeholder. The url is already parsed a few lines earlier and is required, so it is always available at that point. If url is missing, parsing still fails and returns null as before, and the helper never runs.

I will put the derivation in a small private static helper next to fromJson and not inline it, because there are several steps. It cuts at the first '?' and then at the first '#'. If a "://" scheme separator is present, it drops the scheme and host and keeps only the path. It then takes whatever follows the last '/'. The host step matters: without it, an absolute url with no path would give back the host as the file name. It returns "File" when nothing usable remains, so the old label is still the last resort. I deliberately do not percent-decode the segment. The form decoder in the standard library would also turn '+' into a space, which is wrong for path segments. Showing the encoded segment is a better default than mangling it.

Here are the edge cases I have checked against the new lines. A url ending in a slash gives an empty segment and therefore "File". A scheme-and-host url with no path gives "File". A bare name with no slash at all, such as "photo.png", is returned unchanged. A fragment that appears before a query string is still removed, because the query cut happens first and the fragment cut then trims what is left. Nothing in the helper can throw on a non-null string, so it adds no new way for fromJson to return null. Callers keep reading fileInfo from the result as before. Only the name passed into ConnectionInfo.create differs, and only for payloads without the key.

A test should cover these cases. A payload with name "a.txt" keeps "a.txt". A payload without a name and url "/uploads/report.pdf?v=2" now yields "report.pdf" where it used to yield "File". A url ending in "/" and a scheme-and-host-only url both still yield "File". A url of "/x/doc.pdf#page=2" yields "doc.pdf".

@@ -42,11 +42,13 @@
 
             String url = json.get("url").getAsString();
 
-            // The name falls back to File when absent, whereas size, type and custom have no
-            // fallback and are required.
-            String name = "File";
+            // When absent, the name is taken from the last path segment of the url (or File if
+            // the url has none), whereas size, type and custom have no fallback and are required.
+            String name;
             if(json.has("name")) {
                 name = json.get("name").getAsString();
+            } else {
+                name = FileMessage.nameFromUrl(url);
             }
 
             int size = json.get("size").getAsInt();
@@ -59,6 +61,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Derives a display name from the last path segment of the url, ignoring any query string or
+    // fragment and never using the host. Falls back to File when no usable segment remains.
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if(scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int firstSlash = path.indexOf('/');
+            if(firstSlash < 0) {
+                return "File";
+            }
+            path = path.substring(firstSlash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? "File" : segment;
     }
 
     public static class Sender {
